Reading a table through DataAccessUtil by name and condition fetches every matching row, so a caller who wants one page must build a SelectQuery by hand and call setRangeWithSort first, passing an empty array even when no sort is wanted. Large tables need cheaper, simpler reads. Let get, for a table name or a ready SelectQuery, and getPrimaryKeys accept a Range with optional sort columns. Reads by table name should follow primary key order when no sort is given. setRangeWithSort should let the sort columns be left out. Existing calls must behave as they do now.

The comment above the get overloads says that they only forward to READONLY_PERSISTENCE, and that they differ in whether rows are chosen by one Row, a list of instances or a Criteria. None of those choices says how many rows should come back. The two-argument getPrimaryKeys has the same limit: it hands tableName and condition straight on, so the condition alone decides the size of the result.

Paging exists in this class only as setRangeWithSort, which works on a SelectQuery that the caller has already built. Someone who merely wants the first 500 rows of a table therefore has to construct the query, choose its columns, attach the criteria, set the range and then call get. That is a lot of query code for something the wrapper otherwise expresses with a table name and a condition.

The sort parameter adds a smaller awkwardness. It is declared as SortColumn[], so it cannot be omitted, although the method treats an empty array and null alike and adds nothing. CleanupUtil and ProductTypeMigrationHandler both pass new SortColumn[0] just to fill the slot, which shows that paging without a new sort column is an ordinary case here.

Take a concrete read. HdServiceDeskUtil calls get with "Queue_Technician" and a null Criteria. If that table held 1200 rows, the call would ask for all 1200. With the new overload, a caller can pass "Queue_Technician", null and new Range(0, 500), and the query that goes to READONLY_PERSISTENCE carries that range, so at most 500 rows should be asked for. The two-argument call keeps its own overload and still asks for everything.

I want this as further overloads of get and getPrimaryKeys, not as a separate paging class. The class already offers a family of reads under those names, and a range is one more way to narrow the same read. The result stays a DataObject from the same read persistence, so code that walks the rows does not care which overload produced it.

Order matters as soon as a range is involved. A database is generally free to return rows in any order when none is requested, so two successive ranges over an unordered query may repeat some rows and skip others. If the table-name form accepted a range and silently left the order open, it would invite exactly that mistake. When the sort columns are absent, I therefore sort on the table's primary key columns, ascending, which gives every page the same complete order.

The key columns come from a fresh Row for the table, through getPKColumns. Asking the caller for them would bring back the ceremony I am trying to remove, and assuming one column with a fixed name would break on composite keys. Each key column goes into the sort in the order the Row reports it, so a two-column key produces two sort columns. I take it that the platform resolves them from its table metadata; a table name unknown to that metadata will probably fail there, before any query is sent.

When the caller does give sort columns, I use them as they are and do not append the key behind them. Appending looks attractive as a tie-breaker, but a caller who already sorts on the key would then have the same column twice in the order, and some databases reject that. The comment on the new overload says instead that a given sort should end in a unique column, because rows with equal values could otherwise move between pages.

A ready SelectQuery needs a different rule. It may join several tables or already carry its own sort, so there is no single primary key I can safely impose. That overload only applies setRangeWithSort and then reads. AIWorkOrderUtil pages on CREATEDTIME of WorkOrder with the flag false; a read of that sort can now pass the query, the range and that one SortColumn in a single call.

This form has one trap that I want documented. Sort columns are added after any the query already has, so passing the same column again for the second page of the same query object would add it twice. The right pattern is to pass the sort with the first page and only the new range afterwards. With CREATEDTIME given for new Range(0, 500), a later call with just another range keeps that single sort column. I prefer to say so plainly over copying the query, because setRangeWithSort is already known to change the query it receives.

Making the last parameter of setRangeWithSort variable-arity is compatible. The compiled method still takes an array, and calls that pass new SortColumn[0] or new SortColumn[]{sortColumn} compile as before and hand over that same array. Leaving the argument out gives an empty array, which the method already accepts as nothing to add. A separate two-argument overload would also work, but it would be a second entry point for the same behaviour.

For getPrimaryKeys with a range I select only the key columns, in keeping with the name, while the table form of get selects every column. Both share the small step that builds the query and sets the criteria only when there is one, so a null condition means all rows. Both also share the choice between the given sort and the key. I keep these helpers private, since they are details of how a page is put together.

Two comments need attention. The one over the personality lookups lists getPrimaryKeys among the methods that forward their arguments unchanged, which stops being true of the ranged overload, so it has to speak of getPrimaryKeys without a range. The comment over the plain get overloads begins with this and the following ones; placing the ranged reads ahead of it keeps that statement correct. Overload resolution is no concern either, as a plain two-argument call with a Row, List or Criteria never fits a parameter list that requires a Range.

A test should pin down the order and the boundaries. On a table with a composite key, consecutive ranges without a sort should return each row once, in key order, and a given descending sort should replace that order instead of adding to it. It should also check that a null condition covers the whole table, that the ranged getPrimaryKeys fills only key columns, and that paging one SelectQuery twice, with the sort passed only the first time, leaves a single sort column on it. How the platform counts the start of a Range still has to be checked before fixing the start values in such a test; the new methods pass the Range on untouched and do no arithmetic with it.

@@ -12,11 +12,14 @@
 import com.adventnet.db.persistence.metadata.DataDictionary;
 import com.adventnet.db.persistence.metadata.TableDefinition;
 import com.adventnet.ds.query.AlterTableQuery;
+import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DeleteQuery;
 import com.adventnet.ds.query.Range;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.SortColumn;
+import com.adventnet.ds.query.Table;
 import com.adventnet.ds.query.UpdateQuery;
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
@@ -45,9 +48,10 @@
 	
 	/**
 	 * Sets the page (range) the query reads and the order it is read in; the sort columns come
-	 * after any the query already has (none when null).
-	 */
-	public static void setRangeWithSort(SelectQuery query, Range range, SortColumn[] sortColumns) {
+	 * after any the query already has. None are added when they are left out, empty or null, so a
+	 * later page of the same query can change the range alone.
+	 */
+	public static void setRangeWithSort(SelectQuery query, Range range, SortColumn... sortColumns) {
 		// Appended one by one in array order; an empty array adds nothing, just like null.
 		if (sortColumns != null) {
 			for (SortColumn sortColumn : sortColumns) {
@@ -119,6 +123,68 @@
 	}
 	
 	/**
+	 * Reads one page of a table from READONLY_PERSISTENCE: the rows that meet the condition (every
+	 * row when null), limited to the range. Without sort columns the page is taken in primary key
+	 * order, so that successive ranges follow one order. Sort columns that are given replace that
+	 * order; they should end in a unique column, or rows with equal values may move between pages.
+	 */
+	public DataObject get(String tableName, Criteria condition, Range range, SortColumn... sortColumns) throws Exception {
+		SelectQuery query = constructTableQuery(tableName, condition);
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		setRangeWithSort(query, range, getSortOrPrimaryKey(tableName, sortColumns));
+		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.get(query);
+	}
+	
+	/**
+	 * Reads one page of a query that the caller has built. The range and the sort columns stay set
+	 * on that query, so give the sort columns with the first page only and just the range after
+	 * that. No order is added here, as the query may have its own or read several tables.
+	 */
+	public DataObject get(SelectQuery query, Range range, SortColumn... sortColumns) throws Exception {
+		setRangeWithSort(query, range, sortColumns);
+		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.get(query);
+	}
+	
+	/**
+	 * Starts a query on one table; the caller still has to add the columns to select.
+	 */
+	private static SelectQuery constructTableQuery(String tableName, Criteria condition) throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		if (condition != null) {
+			query.setCriteria(condition);
+		}
+		return query;
+	}
+	
+	/**
+	 * Gives back the sort columns of the caller, or the primary key in ascending order when there
+	 * are none.
+	 */
+	private static SortColumn[] getSortOrPrimaryKey(String tableName, SortColumn[] sortColumns) throws Exception {
+		if (sortColumns != null && sortColumns.length > 0) {
+			return sortColumns;
+		}
+		Column[] keyColumns = getPrimaryKeyColumns(tableName);
+		SortColumn[] keySort = new SortColumn[keyColumns.length];
+		for (int i = 0; i < keyColumns.length; i++) {
+			keySort[i] = new SortColumn(keyColumns[i], true);
+		}
+		return keySort;
+	}
+	
+	/**
+	 * A new Row knows the key columns of its table; a composite key gives several.
+	 */
+	private static Column[] getPrimaryKeyColumns(String tableName) throws Exception {
+		List columnNames = new Row(tableName).getPKColumns();
+		Column[] keyColumns = new Column[columnNames.size()];
+		for (int i = 0; i < keyColumns.length; i++) {
+			keyColumns[i] = Column.getColumn(tableName, (String) columnNames.get(i));
+		}
+		return keyColumns;
+	}
+	
+	/**
 	 * This and the following get overloads only forward to READONLY_PERSISTENCE. They differ in
 	 * whether rows are chosen by one Row, a list of instances or a Criteria, and whether one table
 	 * or several are read.
@@ -160,8 +226,9 @@
 	}
 	
 	/**
-	 * The personality lookups, getPersonalities, getCompleteData, getPrimaryKeys, isInstanceOf and
-	 * getDominantPersonalities all forward their arguments unchanged to READONLY_PERSISTENCE.
+	 * The personality lookups, getPersonalities, getCompleteData, getPrimaryKeys without a range,
+	 * isInstanceOf and getDominantPersonalities all forward their arguments unchanged to
+	 * READONLY_PERSISTENCE.
 	 */
 	public DataObject getForPersonalities(List personalities, Criteria condition) throws Exception {
 		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.getForPersonalities(personalities, condition);
@@ -211,6 +278,19 @@
 		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.getPrimaryKeys(tableName, condition);
 	}
 	
+	/**
+	 * Reads one page of primary keys: only the key columns are selected. The condition, the range
+	 * and the sort columns work as in the get overload that takes a table name and a range.
+	 */
+	public DataObject getPrimaryKeys(String tableName, Criteria condition, Range range, SortColumn... sortColumns) throws Exception {
+		SelectQuery query = constructTableQuery(tableName, condition);
+		for (Column keyColumn : getPrimaryKeyColumns(tableName)) {
+			query.addSelectColumn(keyColumn);
+		}
+		setRangeWithSort(query, range, getSortOrPrimaryKey(tableName, sortColumns));
+		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.get(query);
+	}
+	
 	public boolean isInstanceOf(Row instance, List personalities) throws Exception {
 		return SDPersistenceBeanUtil.READONLY_PERSISTENCE.isInstanceOf(instance, personalities);
 	}
